Three cases in the ITS90 screen tests depend on the sensor type but never pick one. They run on whatever sensor the spinner opens on: the comma-locale round trip, the emptying check and the untouched-field check. This breaks the class's own rule that `choose` runs before typing whenever the sensor matters. If the default sensor changes, these cases either fail for the wrong reason or quietly test less. The locale case should state its sensor. The rules meant to hold for every sensor should be checked for both a thermocouple and a resistance sensor.

The header of this test class states a rule: `choose` must run before typing whenever a test depends on the sensor type. Most cases follow it. The relabel test, the output-and-slope test, the emf test and the cold-junction test all call `choose` with `K` or `Pt100_385` before they touch a field. Three cases do not: `aFilledFieldCanBeEditedInACommaLocale`, `emptyingTheSourceClearsTheOthers` and `textInAnUntouchedFieldDrivesNothing`. Each goes straight from the activity built in `open` to typing or setting text. So each runs against whatever entry the spinner happens to select at start-up.

All three depend on that entry. The comma-locale case types "100" in `editText_sheshidu`, reads back the text written into `editText_mV` and feeds it in again. It then expects the exact string "100.000000". That exact comparison only makes sense for a sensor whose inverse gives back the typed temperature. The emf case shows that a `K` thermocouple does not: its inverse is only trusted to 0.05 degrees there. A K output fed back would probably rebuild something like 99.99 rather than 100.000000. The case therefore passes today only because the start-up sensor is probably a resistance type. That is a hidden dependency, and the header says it should be explicit.

The emptying case asserts that `editText_mV` and `editText_mV_sheshidu` end up empty after the source is cleared. Whether those two fields ever held anything depends on the sensor. The case also never checks that they were filled before the clearing. If the start-up sensor left the output blank for 100 degrees, the later assertion of "" would hold and would prove nothing. The untouched-field case sets "20" in `editText_mV`. Twenty is a millivolt reading for a thermocouple but an ohm reading for a resistance sensor. The claim that nothing is driven should hold for both, and today only one of them is exercised, without saying which.

The fix has two parts, each fitting one of these cases. In the locale case I pin `Pt100_385` with a `choose` call at the very start. I add a short comment saying why this sensor: its output is expected to invert back to the typed temperature, so the rebuilt text can still be compared character for character. I keep the exact assertion rather than loosening it to a tolerance. The test rules forbid loosening a check, and with the sensor pinned the exact check is the meaningful one. The numbers come from the output test: 100 degrees on `Pt100_385` gives "138.505500". The round trip should therefore come back to "100.000000" for that sensor however the screen's default changes.

The emptying rule and the untouched-field rule are meant to hold for every sensor. For them, pinning a single type would still leave half the behaviour unchecked. I introduce a small constant array, `KINDS`, holding `K` and `Pt100_385`, one of each output kind the relabel test already distinguishes. The two cases loop over it. I use these two entries rather than looping over every value of `sensorType_Temperature`. The remaining thermocouples and resistance sensors probably share code paths with these two. A full loop would multiply the activity builds for little gain, and the relabel test already walks every entry for its labels.

Within a loop, the state left by one kind must not leak into the next. The screen recomputes from the field touched last when the cold junction changes. Switching the sensor probably triggers a similar recompute. If I simply called `choose(Pt100_385)` after a `K` iteration, any filled field or remembered source could turn the second iteration into a test of the switch rather than of the rule. So I add a private helper, `reopenWith`. It calls `open()` to build a fresh activity and then `choose` for the given kind. The first iteration rebuilds the activity that `@Before` already made, which costs one extra build but keeps every iteration identical.

In the emptying case each iteration types "100" into `editText_sheshidu`. It then asserts that `editText_mV` is not empty, tagged with the kind's name. This pre-check is the sharpening that makes the later "" assertions mean something. Then it types "" and checks the same six fields as today: Kelvin, Fahrenheit, the two other scales, the output and the slope. For `K` the output before clearing is about 4.096. For `Pt100_385` it is 138.505500. After clearing, both must read "". The header also says emptying *the source* clears the rest, and the output field is a source just as much as a scale field. So each iteration then types "100" again, empties `editText_mV`, and checks that the five temperature fields and the slope are cleared.

For that second half I check first that `editText_sheshidu` is not empty. Otherwise the clearing again proves nothing. Typing "" into `editText_mV` through `type` makes it the touched field, so the screen should treat it as the source and clear the temperatures. That `type` marks the field as touched is probably how the helper works. The untouched-field case relies on exactly that distinction between `type` and a bare `setText`.

The untouched-field case becomes a loop too. Each iteration sets "20" directly on the `editText_mV` view without `type`, on a fresh screen for the kind. It then asserts that none of the five temperature fields nor the slope got filled. Today only `editText_sheshidu` is checked. A screen that wrongly reacted to the untouched field but wrote Kelvin first and Celsius later, or only the slope, would slip through. Checking all six for both kinds closes that gap without dropping the existing assertion on `editText_sheshidu`.

Assertion messages carry `kind.name()`. When one kind fails inside a loop, the report then says whether it was the thermocouple or the resistance sensor. Otherwise it would read like a failure of the single case it replaces. `assertEquals` and `assertFalse` are already statically imported, and their message-first overloads are part of the same JUnit class, so no new import is needed. `sensorType_Temperature` is already imported for `choose`.

Two things about the example inputs. Under the current lines, the emptying case on a start-up sensor I cannot name from the test produces whatever output that sensor gives for 100 degrees. If that were blank, the case would still pass. Under the new lines, the `K` iteration must first show a filled output of roughly 4.096 and the `Pt100_385` iteration one of 138.505500 before either may be emptied. For the locale case, the current lines compare "100.000000" against a round trip through an unnamed sensor. The new lines compare it against a round trip through `Pt100_385`, whose output for 100 degrees is fixed by the output test.

The header comment needs one sentence more. It still states the `choose` rule correctly, but it should say that rules meant for every sensor run once per entry of `KINDS` on a fresh screen. Otherwise the next reader might add a case that pins one type where both were meant. Nothing else in the class changes. The relabel, output, emf and cold-junction cases already pin their sensors, and their expected values stay as they are.

One edge case remains. Under the German locale the screen writes its output with whatever separator that locale uses. The locale case feeds that text back untouched and compares the rebuilt Celsius text exactly, as it does today. So pinning the sensor does not change what the locale case says about separators. It only removes the reliance on the start-up selection.

@@ -4,7 +4,8 @@
  * temperature typed in any scale field should fill the other fields and the output, and an output
  * should give the temperatures back. A change to the cold junction should recompute from the field
  * touched last, and emptying the source should clear the rest. choose must run before typing
- * whenever a test depends on the sensor type.
+ * whenever a test depends on the sensor type, and a rule meant for every sensor is checked once on
+ * a fresh screen for each entry of KINDS.
  */
 package com.Qualerel.unitool;
 
@@ -33,6 +34,11 @@
 public class ITS90Test {
 	private ITS90 activity;
 
+	// One thermocouple and one resistance sensor, so that a rule meant for every sensor runs against
+	// both kinds of output rather than whatever the spinner opens on.
+	private static final sensorType_Temperature[] KINDS = { sensorType_Temperature.K,
+			sensorType_Temperature.Pt100_385 };
+
 	@Before
 	public void open() {
 		activity = Robolectric.buildActivity(ITS90.class).setup().get();
@@ -43,6 +49,13 @@
 		// The spinner reports a selection through a posted callback, so the main looper is idled
 		// to run it before any assertion reads the relabelled fields.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void reopenWith(sensorType_Temperature type) {
+		// Each kind starts from a fresh screen, so no filled field or last-touched source carries
+		// over from the kind checked before it.
+		open();
+		choose(type);
 	}
 
 	@Test
@@ -98,6 +111,9 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void aFilledFieldCanBeEditedInACommaLocale() {
+		// The resistance sensor is pinned because its output is expected to invert back to the typed
+		// temperature, so the rebuilt text can be compared character for character.
+		choose(sensorType_Temperature.Pt100_385);
 		type(activity, R.id.editText_sheshidu, "100");
 		// The mV text, as the screen wrote it under the German locale, is fed back and must
 		// rebuild 100.000000 in editText_sheshidu.
@@ -119,18 +135,40 @@
 
 	@Test
 	public void emptyingTheSourceClearsTheOthers() {
-		type(activity, R.id.editText_sheshidu, "100");
-		type(activity, R.id.editText_sheshidu, "");
-		int[] others = { R.id.editText_kaierwen, R.id.editText_huashidu, R.id.editText_lanshidu,
-				R.id.editText_lieshidu, R.id.editText_mV, R.id.editText_mV_sheshidu };
-		for (int id : others) {
-			assertEquals("", text(activity, id));
+		for (sensorType_Temperature kind : KINDS) {
+			reopenWith(kind);
+			type(activity, R.id.editText_sheshidu, "100");
+			// The output must have been filled first, or its emptiness afterwards proves nothing.
+			assertFalse(kind.name(), text(activity, R.id.editText_mV).isEmpty());
+			type(activity, R.id.editText_sheshidu, "");
+			int[] others = { R.id.editText_kaierwen, R.id.editText_huashidu, R.id.editText_lanshidu,
+					R.id.editText_lieshidu, R.id.editText_mV, R.id.editText_mV_sheshidu };
+			for (int id : others) {
+				assertEquals(kind.name(), "", text(activity, id));
+			}
+			// The output field is a source as well: emptying it must clear every temperature and
+			// the slope.
+			type(activity, R.id.editText_sheshidu, "100");
+			assertFalse(kind.name(), text(activity, R.id.editText_sheshidu).isEmpty());
+			type(activity, R.id.editText_mV, "");
+			int[] temperatures = { R.id.editText_kaierwen, R.id.editText_sheshidu, R.id.editText_huashidu,
+					R.id.editText_lanshidu, R.id.editText_lieshidu, R.id.editText_mV_sheshidu };
+			for (int id : temperatures) {
+				assertEquals(kind.name(), "", text(activity, id));
+			}
 		}
 	}
 
 	@Test
 	public void textInAnUntouchedFieldDrivesNothing() {
-		((EditText) activity.findViewById(R.id.editText_mV)).setText("20");
-		assertEquals("", text(activity, R.id.editText_sheshidu));
+		for (sensorType_Temperature kind : KINDS) {
+			reopenWith(kind);
+			((EditText) activity.findViewById(R.id.editText_mV)).setText("20");
+			int[] driven = { R.id.editText_kaierwen, R.id.editText_sheshidu, R.id.editText_huashidu,
+					R.id.editText_lanshidu, R.id.editText_lieshidu, R.id.editText_mV_sheshidu };
+			for (int id : driven) {
+				assertEquals(kind.name(), "", text(activity, id));
+			}
+		}
 	}
 }
